The text we send for speech synthesis does not always say what the SSML says. Where only a break, paragraph or sentence tag separates two words, they reach the provider run together, and escaped characters such as &amp;amp; arrive as raw markup instead of the character they stand for. Listeners can hear merged words or spelled-out escapes. The text sent should keep words apart at those tags and contain the real characters, while inline tags inside a word still leave it whole. The 300-character warning should count that same text, so it may appear or disappear for borderline input.

The conversion from SSML to speakable text is currently one regular expression: everything matching an opening angle bracket up to the next closing one is replaced with an empty string, and the result is trimmed. That gets rid of markup, but it treats every tag as though it carries no meaning for the words around it, and it ignores the other half of XML text, the character references. Both gaps change what is spoken, so I treat them as one defect in one step.

The first gap is about boundaries. Given <speak>First line<break time="500ms"/>second line</speak>, the present lines produce "First linesecond line", which contains a word nobody wrote. The same happens between a closing s tag and the next opening one when the author puts no whitespace there, which is perfectly legal SSML. With the new lines the break becomes a space and the result is "First line second line".

The second gap is about escaping. In SSML an ampersand has to be written as a reference, so a source like <speak>Fish &amp;amp; chips</speak> is the correct spelling of an ordinary phrase. Today the tags go and the reference stays, so cleanText ends up as "Fish &amp;amp; chips", 16 characters. After the change it is "Fish & chips", 12 characters. Since the text is plain from this point on, nothing later in the flow should be expected to interpret the escape; the synthesis service probably reads it aloud in some form.

The obvious shortcut for the first gap is to replace every tag with a space instead of nothing. I reject that because inline elements may sit inside a word: un<emphasis>believ</emphasis>able must stay "unbelievable", and a blanket space would split it in three. Only p, s and break describe a boundary between pieces of speech, so only those get a space. All other tags keep the existing pattern and the existing empty replacement, which means their handling does not move at all.

The pattern for the separating tags has to be strict about names, because speak, sub and say-as also begin with an s. I require that the name is followed by whitespace, a slash or the closing bracket, so those elements fall through to the general rule. It also takes a whole run of separators together with the whitespace around them. Something like </s></p><p><s> therefore yields one space, not four, and a break that already has a space on either side does not widen the gap.

Order matters inside the conversion. References are decoded only after all tags are gone. If it were the other way round, an escaped &amp;lt;b&amp;gt; that the author wants as literal text would turn into something that looks like a tag and then be deleted. Decoding last keeps it as the characters <b>. The features step has the same kind of dependency in the other direction: adjustSsmlFeatures reads the markup, so it still has to run before the conversion, and I keep it there and only mend the comment that explains it.

For decoding, a chain of plain string replacements would be shorter, but it is easy to get wrong: replacing the ampersand first makes &amp;amp;lt; collapse into a bare angle bracket, when it really stands for the four-character escape text &amp;lt;. A single pass with a Matcher looks at each reference once and never looks again at what it has written, so the question of ordering disappears. It also gives numeric references a natural home, which a fixed list of replacements cannot cover. The matcher needs two imports from the standard library and nothing else.

I limit the set to what XML itself defines: amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers. Named HTML entities such as nbsp are not part of SSML without a declaration, so they stay exactly as they are. A number that is not a usable character, meaning zero, a surrogate or anything above the Unicode range, also stays as written, because dropping it silently or throwing from here would be worse than passing it through. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow.

The replacement text goes through Matcher.quoteReplacement. Without it, a reference such as &amp;#36; would decode to a dollar sign, which appendReplacement reads as the start of a group and rejects. That is an easy mistake to miss with ordinary samples, so it deserves its own case in a test.

The length check follows directly after the trim and so it measures the converted text. I think that is right, since the count should describe what is sent, but it shifts borderline results. A hundred ampersands written as references count as 500 characters today and record GXAI4022; afterwards they count as 100 and do not. In the other direction, 300 characters with one unspaced break in the middle become 301 and do record it. The threshold, the code and the severity of 0 stay as they are, and the comment above the check needs to say what is being counted.

There is one effect I accept for text in scripts that do not use spaces between words. Two Chinese phrases split by a break now have a space between them where they had none. The author asked for a pause there, so a space is a closer rendering than joining them, and I see no reason to branch on the locale for it. How the SSML looks when it comes out of texttossml for ordinary unmarked input still has to be checked, in particular whether it escapes the text; if it does, the decoding matters for every caller who types an ampersand, and not just for those who write SSML by hand.

A test should pin the exact text for a break between words, adjacent sentences, an inline tag inside a word, each of the five named references, a decimal and a hexadecimal number, a double-escaped reference, and an out-of-range number that stays as written. Two more cases should sit on either side of the 300 limit, one where decoding brings the count under it and one where a separating space takes it over.

@@ -2,8 +2,9 @@
  * Converts text into synthesized speech through the provider's streaming synthesis API and hands
  * back the result string from the stream response. Credentials come from the provider's JSON
  * properties. The locale is checked and resolved to a concrete voice, and the text becomes SSML
- * whose pitch, speed and volume settings override fixed defaults. The SSML is then stripped to
- * plain text and sent for synthesis. Every exit, early or normal, goes through cleanup, which
+ * whose pitch, speed and volume settings override fixed defaults. The SSML is then turned into
+ * plain text, keeping words apart at breaks, paragraphs and sentences and decoding character
+ * references, and sent for synthesis. Every exit, early or normal, goes through cleanup, which
  * copies the message collection and audio result back into the caller's one-slot arrays.
  */
 package com.quarovo.quarovo.zprovider.ali.wrap.audio;
@@ -28,6 +29,8 @@
 import com.quarovo.quarovo.zprovider.ali.core.api.stream.SdtStreamResponse;
 import com.quarovo.quarovo.zprovider.ali.core.api.stream.speechsynthesis;
 import com.quarovo.quarovo.zprovider.ali.core.utils.getvoice;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final  class texttospeech extends GXProcedure
 {
@@ -148,8 +151,8 @@
 		new texttossml(remoteHandle,  context).execute( text, tempStringArray) ;
 		tempString = tempStringArray[0];
 		cleanText = tempString;
-		// This must run before the tag stripping on the next lines, because the features are read
-		// from the SSML markup.
+		// This must run before toPlainText removes the markup, because the features are read from
+		// the SSML tags.
 		adjustSsmlFeatures();
 		if (returnInSub)
 		{
@@ -157,12 +160,10 @@
 			cleanup();
 			if (true) return;
 		}
-		// Strip SSML tags, leaving plain text
-		cleanText = GxRegex.Replace( cleanText,"<\\/?.*?>","") ;
-		cleanText = GXutil.trim( cleanText) ;
-		// Length is measured after tags are removed and the text trimmed. For example, 350
-		// characters records GXAI4022 with severity 0, but there is no return, so synthesis still
-		// goes ahead.
+		cleanText = GXutil.trim( toPlainText( cleanText)) ;
+		// Length is measured on the converted text: tags removed, references decoded and the ends
+		// trimmed. For example, 350 characters records GXAI4022 with severity 0, but there is no
+		// return, so synthesis still goes ahead.
 		if ( GXutil.len( cleanText) > 300 )
 		{
 			messagesArray[0] = messages;
@@ -202,6 +203,53 @@
 		audio = streamResponse.getgxTv_SdtStreamResponse_Result() ;
 		audioUrl = GXDbFile.pathToUrl( streamResponse.getgxTv_SdtStreamResponse_Result(), context.getHttpContext()) ;
 		cleanup();
+	}
+
+	/**
+	 * Turns SSML into the words to be spoken. Break, paragraph and sentence tags become one space;
+	 * any other tag may sit inside a word, so it is removed without a trace.
+	 */
+	private String toPlainText( String ssml )
+	{
+		String plainText ;
+		// A run of separating tags, with the whitespace around it, counts as a single boundary.
+		plainText = GxRegex.Replace( ssml,"\\s*(<\\/?(p|s|break)([\\s\\/][^>]*)?>\\s*)+"," ") ;
+		plainText = GxRegex.Replace( plainText,"<\\/?.*?>","") ;
+		// References come last, so that an escaped "<" is never taken for the start of a tag.
+		return decodeReferences( plainText) ;
+	}
+
+	/**
+	 * Decodes in a single pass, so "&amp;lt;" gives "&lt;" and is not decoded a second time.
+	 */
+	private String decodeReferences( String escapedText )
+	{
+		Matcher matcher = referencePattern.matcher(escapedText);
+		StringBuffer decoded = new StringBuffer();
+		while ( matcher.find() )
+		{
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement( decodeReference( matcher.group(), matcher.group(1))));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString() ;
+	}
+
+	// Returns the reference as written when its number is not a usable character
+	private String decodeReference( String reference ,
+																	String name )
+	{
+		if ( name.equals("amp") ) return "&" ;
+		if ( name.equals("lt") ) return "<" ;
+		if ( name.equals("gt") ) return ">" ;
+		if ( name.equals("quot") ) return "\"" ;
+		if ( name.equals("apos") ) return "'" ;
+		int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)) ;
+		boolean surrogate = ( codePoint >= 0xD800 ) && ( codePoint <= 0xDFFF ) ;
+		if ( ( codePoint == 0 ) || surrogate || ! Character.isValidCodePoint(codePoint) )
+		{
+			return reference ;
+		}
+		return new String(Character.toChars(codePoint)) ;
 	}
 
 	// Reads pitch, speed and volume from the SSML, bounded by the provider's ranges
@@ -286,6 +334,10 @@
 		messagesArray = new GXBaseCollection [1];
 	}
 
+	/**
+	 * The five references XML predefines, plus decimal and hexadecimal character numbers.
+	 */
+	private static final Pattern referencePattern = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9A-Fa-f]{1,6});") ;
 	private short sampleRate ;
 	private short speechRate ;
 	private short pitchRate ;
